A recipe list request takes its paging only from the shared request parameters, alongside the list type and order. To fetch another stretch of the same list, a caller has to rebuild or alter those parameters just to move the row position. Let a caller choose the row count and starting row for a single list request, leaving the parameters untouched. Requests that don't choose must send what they send today.

In recipeList all four request keys, listtype, order, rowcnt and rowno, are read straight from parameter. The first two say which list is wanted; the last two say which part of it. A screen that pages through a list keeps the first pair fixed and moves the second, yet the only way to move it today is through parameter. Each request is its own thread instance, so paging means either building a fresh parameter set every time or altering one that an earlier request may still be reading.

I want the row window to belong to the individual request. A setRows method holding a count and a start on the instance does that, and recipeList prefers them when they are present. A second constructor taking the two numbers would also work, but the constructor takes any module path, and paging arguments there would suggest that every module supports them. Writing the numbers into parameter from inside this class would bring back the sharing problem I am trying to remove. Filling in default values when a key is absent is a different feature and would alter what existing requests send, so I leave that alone.

Take a parameter holding rowcnt 20 and rowno 0. Today the request always carries 20 and 0 until someone changes the parameter itself. With the new lines, calling setRows(20, 20) before start sends rowcnt 20 and rowno 20, while the parameter still holds 20 and 0 for whoever uses it next. Without that call, both fields stay null and the same 20 and 0 are copied across as now. RecipeActivity creates its list request with only the module path, so it keeps its present behaviour.

The two numbers are set together, so checking one field is enough to tell whether a window was given. I keep them as Integer so that null means not chosen, because zero is a perfectly ordinary starting row. I don't range-check them: the meaning of rowno belongs to the server, and the stored values are passed on unchecked too. They go out as integers, which probably matches the paging fields of the response, but the type callers currently store for these keys still has to be checked. The method must be called before start, the same rule the class comment already gives for parameter, and listtype and order still come from there. On other modules the window has no effect, which the method comment should say. The class comment and the comment inside recipeList both describe these values as coming from parameter, so they need correcting.

A test should capture the posted map in two cases. With no window chosen, all four values equal the stored ones. With a window chosen, rowcnt and rowno are the chosen numbers, listtype and order are still the stored ones, and parameter is unchanged afterwards. A window starting at row 0 over a stored rowno of 40 is worth including, since it shows that zero counts as a choice.

@@ -5,7 +5,7 @@
  * moduleName and, where needed, keys copied from the inherited parameter, then posts it to getUrl
  * through the inherited postRpcData. parameter must therefore be set before the thread starts. Six
  * handlers name a RecipeM class for the response; the two master handlers use the overload without
- * one.
+ * one. For the recipe list, a window given to setRows replaces the stored rowcnt and rowno.
  */
 package jp.elbeza.minime.service.recipe;
 
@@ -30,8 +30,25 @@
     public static final String MODULE_SKILL_MYLIST          = "/rpc/recipe/skill/mylist";
 
 
+    // Row window of this recipe list request; both stay null until setRows is called.
+    private Integer rowCnt;
+    private Integer rowNo;
+
     public RecipeThread(String module) {
         this.moduleName = module;
+    }
+
+    /**
+     * Chooses the rows this request asks for, in place of the rowcnt and rowno held in parameter.
+     * parameter itself is not changed, so it can be shared by requests for different rows.
+     * Call before the thread starts. Only MODULE_RECIPE_LIST uses the window.
+     *
+     * @param rowcnt number of rows to ask for
+     * @param rowno  row position to start from, sent to the server as given
+     */
+    public void setRows(int rowcnt, int rowno) {
+        this.rowCnt = rowcnt;
+        this.rowNo = rowno;
     }
 
     // ----------------------------------------------- override ----------------------------------------------
@@ -65,13 +82,18 @@
     private void recipeList() {
         // listtype, order, rowcnt and rowno match the fields of RecipeM.Paging, which
         // RecipePublicList inherits. The values are copied as stored in parameter, with no
-        // defaults applied here.
+        // defaults applied here, except that a window given to setRows supplies rowcnt and rowno.
         Map<String, Object> cmd = new HashMap<String, Object>();
         cmd.put("moduleName", moduleName);
         cmd.put("listtype", parameter.get("listtype"));
         cmd.put("order", parameter.get("order"));
-        cmd.put("rowcnt", parameter.get("rowcnt"));
-        cmd.put("rowno", parameter.get("rowno"));
+        if (rowCnt != null) {
+            cmd.put("rowcnt", rowCnt);
+            cmd.put("rowno", rowNo);
+        } else {
+            cmd.put("rowcnt", parameter.get("rowcnt"));
+            cmd.put("rowno", parameter.get("rowno"));
+        }
         super.postRpcData(super.getUrl(), cmd, RecipeM.RecipePublicList.class);
     }
 
